The scan screen test can only show a QR code in a preview frame of the camera's default size. The drawing is laid out for 640 by 480, and there is no way to present a code from a camera set up differently, although real preview sizes vary. The only scan of a known code also comes after an unknown one, so a match on the very first frame is never checked. Codes should sit centred in whatever frame the camera delivers. A known code scanned first in a larger frame should open its template details without the "no related template" toast.

The helper that paints the QR code sizes its NV21 buffer from the preview size of a camera it opens itself, then draws the 240-pixel code at fixed offsets: 200 columns in and 120 rows down. Its own comment admits that these offsets assume 640 by 480. So the buffer follows the camera while the picture does not, and the two agree only because a freshly opened camera has the default size.

There is a second mismatch in the same helper. It measures one camera and hands the view another, because Camera.open() is called once for the size and again for onPreviewFrame. Both have default settings today, so nothing goes wrong. As soon as a test wants a different preview size, though, the frame and the camera that arrives with it could disagree. The view probably reads width and height from the camera it receives, so a disagreement would make it interpret the bytes with the wrong row length.

I want the camera to be an input to the painting, measured once and passed on as the same object. The existing two-argument form stays and simply supplies a newly opened camera, so current calls read as before and still get a default frame. Passing a width and height instead would be shorter to call, but it would leave the helper to configure a camera behind the scenes, and it would keep two sources for one fact. With the camera itself as the argument, the size can only come from one place.

The offsets then follow from the frame: half of what remains of the width and of the height after the 240-pixel code. For 640 by 480 that gives 200 and 120, the same numbers as now, so the code's top left corner still lands at index 120 * 640 + 200, which is 77000. The existing scans therefore see the same bytes as before.

For 1280 by 960 the results differ. The present offsets would put the code in columns 200 to 439 and rows 120 to 359, well towards the upper left, with the corner at index 153800. Derived offsets are 520 and 360, so the code covers columns 520 to 759 and rows 360 to 599, with the corner at index 461320. Centring matters because a scan view may look only at the area around its scan box, and a code off to one side would then test the crop and not the lookup.

I pick 1280 by 960 for the new case because it has the same proportions as the default frame. If the view does crop to a box, the box should scale with the frame, and a centred code of unchanged size should still fall inside it. A wide format would bring the aspect ratio into play as well, which is a separate question. Frames smaller than 240 pixels in either direction remain unsupported: at 176 by 144 the offsets come out as -32 and -48. The code cannot fit there at all, so I see no point in handling it.

The new case should also be the first scan on a fresh screen. Today T001 is shown only after T999 has produced its toast, so a screen that somehow needed one failed lookup before it could match would still pass. Showing T001 straight away closes that gap. Once the details screen has been started, I also compare the latest toast with the no-template text and require them to differ. I do not demand that there be no toast at all, since another message would not contradict a successful match.

Both known-code scans should be held to the same outcome, so the checks that follow the T001 scan become a shared helper that either test calls. The checks themselves stay as they are, in the same order, including the wait for a started activity and the comparison with TemplateDetailsActivity. The helper declares Exception because the waiting call may throw a checked one, in line with the test methods around it. The unknown-then-known sequence stays in its own test, since it is what shows that scanning goes on after a miss.

Two descriptions would become false and need to move with the code: the class comment speaks of a single test, and the painting helper's comments fix both the size and the offsets. What I still have to check by running it is that the decoding used under the test runner copes with the larger frame, and that going online once per test is harmless when two tests share a process. I expect both to hold, because the new case goes through the same setup and the same preview callback as the existing one.

@@ -1,13 +1,15 @@
 /*
  * Feeds the template scan screen a QR code painted straight into a camera preview frame, so
- * decoding runs with no real camera. The single test scans a code with no template and expects a
- * toast, then a code with a template and expects the details screen with action type 1 while the
- * scan screen finishes.
+ * decoding runs with no real camera. One test scans a code with no template and expects a toast,
+ * then a code with a template and expects the details screen with action type 1 while the scan
+ * screen finishes. The other shows a known code first, in a larger frame, and expects the same
+ * details screen without that toast.
  */
 package com.telrovex.app.module.template.activity;
 
 import static com.telrovex.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,33 @@
         ApiServer.start();
     }
 
-    /** The camera's next preview frame (NV21, 640x480) shows a QR code holding text. */
+    /** The next preview frame of a camera with default settings shows a QR code holding text. */
     static void showCode(ScanCodeModelingActivity scan, String text) throws Exception {
-        // The frame is sized from the shadow camera's preview size, but the drawing offsets below
-        // assume that size is 640 by 480.
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        showCode(scan, text, Camera.open());
+    }
+
+    /** The camera's next preview frame (NV21, at its preview size) shows a QR code holding text. */
+    static void showCode(ScanCodeModelingActivity scan, String text, Camera camera)
+            throws Exception {
+        // The frame is sized from the same camera that is handed to the view with it, so the two
+        // always agree. Both sides of the preview must be at least 240 pixels.
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 keeps one luminance byte per pixel followed by a half-size chroma block, so 640x480
         // needs 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Luminance 0xFF makes the whole picture white; dark QR modules are then set to 0.
         Arrays.fill(frame, (byte) 0xFF);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // These offsets centre the 240-pixel code; in a 640x480 frame they are 200 and 120.
+        int left = (size.width - 240) / 2;
+        int top = (size.height - 240) / 2;
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                // Offsets 200 and 120 centre the 240-pixel code in a 640x480 frame, since (640 -
-                // 240) / 2 = 200 and (480 - 240) / 2 = 120; only luminance rows are written.
-                if (code.get(x, y)) frame[(y + 120) * size.width + x + 200] = 0;
+                // Only luminance rows are written.
+                if (code.get(x, y)) frame[(y + top) * size.width + x + left] = 0;
             }
         }
-        ((ZBarView) scan.findViewById(R.id.zx_zxing_view)).onPreviewFrame(frame, Camera.open());
+        ((ZBarView) scan.findViewById(R.id.zx_zxing_view)).onPreviewFrame(frame, camera);
     }
 
     @Test
@@ -74,6 +84,27 @@
         await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
 
         showCode(scan, "T001");
+        assertOpensDetails(scan);
+    }
+
+    @Test
+    public void aKnownCodeInALargerFrameOpensItsTemplateAtOnce() throws Exception {
+        TemplateSelectFragmentTest.goOnline(1);
+        ScanCodeModelingActivity scan = Robolectric.buildActivity(ScanCodeModelingActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(1280, 960);
+        camera.setParameters(parameters);
+
+        showCode(scan, "T001", camera);
+        assertOpensDetails(scan);
+        assertNotEquals(scan.getString(R.string.no_related_template),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scan screen opens the details screen with action type 1 and finishes. */
+    private static void assertOpensDetails(ScanCodeModelingActivity scan) throws Exception {
         await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent details = shadowOf(scan).getNextStartedActivity();
         assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
